On the voucher detail screen the QR code is only ever drawn at a fixed, fairly small size, and tapping it does nothing. A user holding out the phone at a counter has no way to make the code easier to scan. Tapping the code of a voucher that can still be used should bring up a large version at full screen brightness, which goes away on a tap or when the user leaves the screen. Brightness should then return to normal. Invalidated vouchers, and vouchers without a code, should not react to the tap.

The detail screen builds the QR bitmap once, from data.getQrcode(), with both sides given as BaseUtils.dp2px(mContext, 144), and puts it into ticketQrCode. That is the only size the user gets. The code is the part of this screen that somebody else's scanner has to read, so a small image on a dim display is the weak point of the page. Nothing around that call makes the image respond to a tap.

The simplest answer would be to raise 144 to something larger. I don't want that: the same page also carries the voucher number, the dates, the description and the shops, and a permanently bigger code would push them down for everyone. The layout was probably drawn around the present size as well. An enlarged view on demand leaves the page as it is and gives the code the whole width only while it is being scanned.

The next question is which vouchers get it. setVoucherInvalidation sets isUse to true, so that flag already says that a voucher is no longer good. Offering a large, bright code for such a voucher would invite a pointless trip to the counter. I therefore attach the click listener only when isUse is false and the code string is not empty. The flag has to be final by then, just as it must be for the shop adapter, so the comment on the field should name this second dependency.

I attach the listener next to the line that draws the small code instead of in a separate listener hook. At that point the image view is in hand and the voucher data has been read, so the condition can be evaluated straight away. Hooking it up earlier would mean an unconditional listener that repeats the same checks on every tap, and an image that looks tappable to accessibility services even when it does nothing.

For the large version I generate a fresh bitmap at the target size and do not stretch the existing one, because scaling up a small bitmap blurs the module edges that a scanner relies on. The side is four fifths of the shorter screen edge. On a display of 1080 by 1920 pixels that is 1080 * 4 / 5, or 864 pixels. If the density factor is 3, 144dp comes to 432 pixels, so the enlarged code is twice as wide. In landscape the shorter edge is still 1080, and the square still fits.

A plain Dialog is enough to hold it. It needs no new layout resource, since a single image view is its whole content, and back or a tap outside closes it. I also let a tap on the image close it, because the image covers most of the dialog. The view gets centre gravity in case the dialog theme imposes a minimum width larger than the square. The dialog is created with getActivity(), since a dialog needs an activity's window and I would rather not depend on what kind of context mContext holds.

Brightness is set through the attributes of the dialog's own window, using BRIGHTNESS_OVERRIDE_FULL. The alternative, changing the activity's window or the system setting, would force me to remember the old value and restore it on every way out. With the override on the dialog's window, it ends when that window goes, and the user's setting is never touched. It needs no permission either.

There are two lifecycle details. A quick double tap could deliver two clicks before the dialog takes over input, so I keep a reference and return early if one is already showing. If the fragment's view is destroyed while the dialog is open, for instance by a rotation, the dialog would leak its window, so onDestroyView dismisses it and clears the reference before calling super. UserVoucherDetailActivity creates the fragment with the no-argument constructor, and that keeps working because nothing new has to be passed in.

Two inputs show the difference. With isUse false and a code string of "A1B2", a tap today has no effect; afterwards it opens the large code for that same string. With isUse true and the same string, or with isUse false and an empty string, no listener is attached, so the tap still does nothing. The small image, the number text and the date text are set exactly as before in all of these cases.

A test should pin down those combinations by checking whether ticketQrCode has a click listener, then that a tap opens one dialog, that a second tap does not open another, and that destroying the view closes it. On a device it is worth confirming that brightness falls back after closing, and that no overlay in the layout swallows the tap on a usable voucher. That last point depends on the layout file and still has to be checked.

@@ -7,11 +7,16 @@
  */
 package cn.zenrorio.dudumusic.aaNew.ui.fragment;
 
+import android.app.Dialog;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import cn.zenrorio.dudumusic.R;
 import cn.zenrorio.dudumusic.aaNew.adapter.VoucherDetailShopAdapter;
@@ -33,9 +38,11 @@
     private RecyclerView ticketSiteRv;
 
     private VoucherDetailShopAdapter voucherDetailShopAdapter;
+    private Dialog qrCodeDialog; //放大的二维码弹窗
     /**
-     * Only the status handling in initViewData sets this. It is passed to the shop adapter, so it
-     * must hold its final value before the adapter is built.
+     * Only the status handling in initViewData sets this. It decides whether the QR code can be
+     * enlarged and is passed to the shop adapter, so it must hold its final value before the QR
+     * click listener is attached and the adapter is built.
      */
     private boolean isUse; //是否使用
 
@@ -110,6 +117,16 @@
         // screen density.
         ticketQrCode.setImageBitmap(QRCodeUtil.createQRCodeBitmap(data.getQrcode(),
                 BaseUtils.dp2px(mContext, 144), BaseUtils.dp2px(mContext, 144)));
+        // Only a voucher that is still usable and has a code can be enlarged. In every other case
+        // the image gets no listener and does not react to taps.
+        if (!isUse && !TextUtils.isEmpty(data.getQrcode())) {
+            ticketQrCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLargeQrCode();
+                }
+            });
+        }
         ticketNumberTv.setText("券号 " + data.getIssue_no());
         ticketTimeTv.setText(data.getApply_date());
         // The details tag, title and text are shown or hidden together, so a null or empty
@@ -144,6 +161,47 @@
 
     }
 
+    //放大显示二维码，方便扫码
+    private void showLargeQrCode() {
+        if (qrCodeDialog != null && qrCodeDialog.isShowing()) {
+            return;
+        }
+        // Four fifths of the shorter screen edge, so the square fits in portrait and landscape.
+        int side = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels) * 4 / 5;
+        AppCompatImageView largeQrCode = new AppCompatImageView(getActivity());
+        largeQrCode.setImageBitmap(QRCodeUtil.createQRCodeBitmap(data.getQrcode(), side, side));
+        largeQrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                qrCodeDialog.dismiss();
+            }
+        });
+
+        qrCodeDialog = new Dialog(getActivity());
+        qrCodeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        qrCodeDialog.setContentView(largeQrCode,
+                new FrameLayout.LayoutParams(side, side, Gravity.CENTER));
+        qrCodeDialog.setCanceledOnTouchOutside(true);
+        // The brightness override belongs to the dialog window and ends when the dialog closes.
+        Window window = qrCodeDialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+        }
+        qrCodeDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (qrCodeDialog != null) {
+            qrCodeDialog.dismiss();
+            qrCodeDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     //设置优惠券视觉失效状态
     private void setVoucherInvalidation(){
         isUse = true;
